A smart panel opened for a taste device often gets incomplete launch options. The presenter takes a taste flag and a group id in its constructor, but setup then overwrites both with intent extras that default to "not a taste device" and "no group" when the intent lacks them. A caller that passes these values directly is ignored. The device is then looked up in the wrong store and the panel can start with no name, no group and no online flags. Even when the flag survives, a taste device missing from the core cache never gets a local-online value. Both gaps should be closed.

Today the constructor stores the activity, device id, group id and taste flag, then calls initData. initData unconditionally assigns mIsTasteData from the intent extra "isVDevice" with a default of false, and mGroupId from "extra_group_id" with a default of -1. The constructor comment admits this: its isVDevice and groupId arguments only survive if a subclass overrides initData. So the constructor accepts two parameters and then throws them away whenever the intent does not carry the matching extras.

That matters because the taste flag decides which store getLaunchOptions reads. With mIsTasteData true the bean comes from SyteNoTasteDevice; otherwise it comes from the core device cache. Take a presenter built as (activity, true, "dev1", 42) on an activity whose intent has neither extra. Under the present lines, initData resets the fields to false and -1. getLaunchOptions then asks the core cache for "dev1". A taste device is probably not there, so the bean is null and the whole block that fills the option is skipped. The Bundle carries only the network type from PanelProfileUtil, the universal-panel preference and whatever extras the optional service adds. There is no name, no online state, no isVDevice marker and no group id, even though the caller said group 42.

The second gap is inside the block that does run. For devices that are not single-BLE, local online state is read by re-fetching the bean from the core cache, and set only if that re-read is non-null. The existing comment already says that a taste device missing from the core cache therefore leaves local online unset. The taste bean itself is sitting in a local variable with its own local-online value, and nothing uses it.

For the first gap, the fix I want is to let intent extras override the constructor values only when the intent actually carries them. initData will check hasExtra for "isVDevice" and "extra_group_id" separately, and read each with the current field value as the default. An intent that sets "isVDevice" still wins, so launch paths that rely on the extra keep working. An intent that carries neither extra leaves the caller's values alone. I could instead drop the initData call from the constructor, or read the intent first and let the constructor arguments win. The first breaks every launch path that passes the flag only through the intent. The second inverts a precedence that existing intent-based launches probably depend on. Reading each extra only when present is the one choice that keeps every current intent-driven launch identical and gives the constructor arguments meaning. initData stays protected and keeps its name, so a subclass that overrides it still behaves as before.

Each extra is handled on its own. An intent that carries "extra_group_id" but not "isVDevice" takes the group from the intent and the taste flag from the constructor. Mixing is right here because the two values are independent. The -1 sentinel for "no group" is unchanged, and an intent that explicitly carries -1 still means no group.

For the second gap, the local-online step should fall back to the taste bean when the device is a taste device and the core cache has no record. The core cache stays the preferred source whenever it knows the device, exactly as now, so ordinary devices see no difference. I am not sure whether getIsLocalOnline on the bean returns a primitive or a boxed Boolean. The existing code unboxes the core-cache value directly. For the taste bean I store the value in a Boolean and treat null as false. That compiles either way and cannot throw on a taste record built without that field. The single-BLE branch is untouched and still asks the BLE manager.

To keep these rules readable, I am splitting the body of getLaunchOptions into small protected steps. findDeviceBean chooses the store. fillDeviceInfo sets the base option, online state, isVDevice marker and name. fillGroupInfo applies the group id and the cached group name when mGroupId is not -1. fillLocalOnline holds the BLE, core-cache and taste-fallback logic. getLaunchOptions itself still creates the option, computes isBleDevice from the resolved bean, calls the steps only when the bean is non-null, and then runs the network type, universal panel and optional service steps as before. The group presenter overrides getLaunchOptions entirely, and that override keeps compiling because nothing it can call is removed or renamed. The new steps are there for it to reuse later if wanted.

The order of effects inside the non-null branch is preserved. The base option comes first, then online, isVDevice and the device name. The group name replaces the device name only when the group is cached. The group id is set whenever mGroupId is not -1, even if the group bean is missing. Local online comes last. The old code reassigned the deviceBean local during the core-cache re-read. That had no effect afterwards because isBleDevice was already computed. The new fillLocalOnline uses a separate coreBean local, so the resolved bean is never overwritten.

Other examples are worth pinning down. Build (activity, false, "dev2", -1) with an intent carrying isVDevice=true. Both before and after, mIsTasteData becomes true and mGroupId stays -1, so intent-driven launches are unchanged. Build (activity, true, "dev1", 42) with an empty intent, where the taste store has "dev1" and the core cache does not. Before, mIsTasteData is false, the bean is null, and the option lacks name and group. After, mIsTasteData is true and mGroupId is 42. The bean comes from SyteNoTasteDevice, isVDevice is true, group 42 is set, and local online comes from the taste bean, or false if that value is null.

A subclass that overrides initData already replaces the intent handling, so nothing changes there. The null checks around the bean stay as they are. The network type decision still uses isBleDevice, which is false when the bean is null.

Comments have to follow the code. The constructor comment about values surviving only through an override becomes false, so it will say the extras override only when present. The class header's line about the constructor reading intent extras gets the same precision. The comment on mIsTasteData gains a note on where the value comes from, and mGroupId gets one for its -1 sentinel. The comment in the local-online step that says a missing taste device leaves local online unset is replaced by one describing the fallback.

Tests should cover four cases. With an empty intent, the constructor values are kept. An intent carrying either extra overrides only that field. A taste device found only in the taste store yields a Bundle with its name, the isVDevice marker, the group id and a local-online value. A regular device present in the core cache produces exactly the same Bundle as before.

The only new import is android.content.Intent for the local in initData. Everything else the steps call is already used in the file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds the launch Bundle for a React Native device panel and forwards app bus events to the
- * panel. The constructor reads intent extras through initData and registers on the SDK event bus.
+ * panel. The constructor takes the taste flag and group id, lets intent extras read through
+ * initData override them when present, and registers on the SDK event bus.
  * onDestroy unregisters, so the two must stay paired. getLaunchOptions finds the device record in
  * the taste-device store or the core cache. It adds group, online, network and universal-panel
  * data to a DeviceLaunchOption, lets an optional service add extras, and returns the Bundle.
@@ -8,6 +9,7 @@
 package com.tuya.smart.panel.base.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.facebook.react.bridge.Arguments;
@@ -35,10 +37,15 @@
     private final static String TAG = "TYRCTSmartPanelPresenter";
     protected final Activity mActivity;
     protected String mDeviceId;
+    /**
+     * Group shown by the panel; -1 means no group. Set by the constructor and replaced by the
+     * intent extra "extra_group_id" only when the intent carries it.
+     */
     protected long mGroupId;
     /**
      * True when the panel shows a taste device, which is looked up in SyteNoTasteDevice instead of
-     * the core device cache.
+     * the core device cache. Set by the constructor and replaced by the intent extra "isVDevice"
+     * only when the intent carries it.
      */
     protected boolean mIsTasteData;
 
@@ -47,10 +54,9 @@
         mDeviceId = devId;
         mGroupId = groupId;
         mIsTasteData = isVDevice;
-        // initData runs after the fields are set and replaces mIsTasteData and mGroupId with the
-        // intent extras "isVDevice" and "extra_group_id", which default to false and -1 when
-        // absent. The constructor's isVDevice and groupId values therefore survive only if a
-        // subclass overrides initData.
+        // initData runs after the fields are set. The intent extras "isVDevice" and
+        // "extra_group_id" replace mIsTasteData and mGroupId only when the intent carries them,
+        // so the constructor's isVDevice and groupId values are kept otherwise.
         initData();
 
         // Registering makes the onEvent methods receive bus events; onDestroy must unregister.
@@ -59,43 +65,14 @@
 
     @Override
     public Bundle getLaunchOptions() {
-        DeviceBean deviceBean = null;
-        if (mIsTasteData) {
-            deviceBean = SyteNoTasteDevice.getInstance().getDev(mDeviceId);
-        } else {
-            deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(mDeviceId);
-        }
+        DeviceBean deviceBean = findDeviceBean();
         DeviceLaunchOption option = new DeviceLaunchOption();
         boolean isBleDevice = false;
         if (deviceBean != null) {
             isBleDevice = deviceBean.isBluetooth();
-            option.setBaseLaunchOption(deviceBean);
-            option.isOnline(deviceBean.getIsOnline());
-            option.isVDevice(mIsTasteData);
-            option.setName(deviceBean.getName());
-
-            // -1 means no group; for a group, the group name replaces the device name when the
-            // group is cached.
-            if (mGroupId != -1) {
-                GroupBean groupBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(mGroupId);
-                if (groupBean != null) {
-                    option.setName(groupBean.getName());
-                }
-                option.setGroupId(mGroupId);
-            }
-            // Single-BLE devices get local online state from the BLE manager. Other devices
-            // re-read the core cache, so a taste device missing from that cache leaves local
-            // online unset.
-            if (deviceBean.isSingleBle()) {
-                boolean isLocalOnLine = TuyaHomeSdk.getBleManager().isBleLocalOnline(mDeviceId);
-                option.isLocalOnline(isLocalOnLine);
-            } else {
-                deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(mDeviceId);
-                if (deviceBean != null) {
-                    boolean isLocal = deviceBean.getIsLocalOnline();
-                    option.isLocalOnline(isLocal);
-                }
-            }
+            fillDeviceInfo(option, deviceBean);
+            fillGroupInfo(option);
+            fillLocalOnline(option, deviceBean);
         }
         //network type
         String networkType = isBleDevice ? "BLE" : PanelProfileUtil.getNetworkType(mActivity, mDeviceId);
@@ -120,9 +97,69 @@
     }
 
 
+    /**
+     * Looks the device up in SyteNoTasteDevice for taste data and in the core device cache
+     * otherwise. Returns null when the chosen store has no record for mDeviceId.
+     */
+    protected DeviceBean findDeviceBean() {
+        if (mIsTasteData) {
+            return SyteNoTasteDevice.getInstance().getDev(mDeviceId);
+        }
+        return BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(mDeviceId);
+    }
+
+    protected void fillDeviceInfo(DeviceLaunchOption option, DeviceBean deviceBean) {
+        option.setBaseLaunchOption(deviceBean);
+        option.isOnline(deviceBean.getIsOnline());
+        option.isVDevice(mIsTasteData);
+        option.setName(deviceBean.getName());
+    }
+
+    /**
+     * -1 means no group; for a group, the group name replaces the device name when the group is
+     * cached, and the group id is set either way.
+     */
+    protected void fillGroupInfo(DeviceLaunchOption option) {
+        if (mGroupId == -1) {
+            return;
+        }
+        GroupBean groupBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(mGroupId);
+        if (groupBean != null) {
+            option.setName(groupBean.getName());
+        }
+        option.setGroupId(mGroupId);
+    }
+
+    /**
+     * Single-BLE devices get local online state from the BLE manager. Other devices prefer the
+     * core cache; a taste device missing from that cache falls back to its own taste record, with
+     * a missing value counting as offline.
+     */
+    protected void fillLocalOnline(DeviceLaunchOption option, DeviceBean deviceBean) {
+        if (deviceBean.isSingleBle()) {
+            boolean isLocalOnLine = TuyaHomeSdk.getBleManager().isBleLocalOnline(mDeviceId);
+            option.isLocalOnline(isLocalOnLine);
+            return;
+        }
+        DeviceBean coreBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(mDeviceId);
+        if (coreBean != null) {
+            boolean isLocal = coreBean.getIsLocalOnline();
+            option.isLocalOnline(isLocal);
+        } else if (mIsTasteData) {
+            Boolean tasteLocal = deviceBean.getIsLocalOnline();
+            option.isLocalOnline(tasteLocal != null && tasteLocal);
+        }
+    }
+
     protected void initData() {
-        mIsTasteData = mActivity.getIntent().getBooleanExtra("isVDevice", false);
-        mGroupId = mActivity.getIntent().getLongExtra("extra_group_id", -1);
+        Intent intent = mActivity.getIntent();
+        // Each extra overrides the constructor's value only when the intent carries it.
+        if (intent.hasExtra("isVDevice")) {
+            mIsTasteData = intent.getBooleanExtra("isVDevice", mIsTasteData);
+        }
+        if (intent.hasExtra("extra_group_id")) {
+            mGroupId = intent.getLongExtra("extra_group_id", mGroupId);
+        }
     }
 
 
